On days with trading after 15:00, the chart frame's column lines still cut the width into equal parts while the midday label sits elsewhere, and only 9:30, 11:30/13:00 and 15:30 are written. Lines and times therefore disagree. On those days the lines should fall on 10:30, midday, 14:00 and 15:00, with 15:00 solid and those times labelled too. The subclass's line count should then only decide whether lines appear. On any day, a label that would crowd another should be left out. Normal days otherwise keep their look.

The frame decides where things sit on the time axis in two unrelated places. The column loop in onDraw divides the plot width into verticalLineCount + 1 equal parts and never looks at showPhfs or longTradingTime. drawTimeLabels does look at them, and on a longer day it puts the midday label 120 points into 266 or 271. The two agree only when the day is 240 minutes long and the line count is 3.

Take a view 400px wide with 2px margins, so the plot width is 396. On a normal day the lines stand at 101, 200 and 299, and the inner labels are centred on the same three positions. With showPhfs set, the lines stay at 101, 200 and 299, but the midday label moves to 2 + 396 * 120 / 266, about 180.65. The middle line is then nearly 20px to the right of the time it seems to mark, and the other two lines mark no round time at all.

The longer day also says less than the normal one. It writes three labels, so a reader gets no help finding 10:30, 14:00 or the regular close at 15:00. The close matters most on such a day, because what lies to its right is a different kind of trading, and nothing in the frame shows where that begins.

The cause is that there is no shared idea of a time mark, so I introduce one. Before anything is drawn on the axis, I compute an x for each mark: every 60 points from the open, divided by 240, 266 or 271, with the last mark set exactly on the right border. On a longer day, lines and labels then read the same numbers and cannot drift apart again.

For the same 400px view with showPhfs, the inner marks come out at about 91.32, 180.65, 269.97 and 359.29. The midday label keeps the position it has today, and the line now moves to it. With only longTradingTime set the divisor is 271, which gives about 89.68, 177.35, 265.03 and 352.70. When both flags are set, showPhfs still wins, as it does now.

A smaller fix would be to set verticalLineCount to 4 on longer days. That does not work, because equal parts can never land on marks whose last gap is 26 or 31 points instead of 60. Changing hourWidth to suit the longer day would be neater in one sense, but it is a public field documented as a quarter of the width, and a subclass probably relies on that. I leave its value alone and only make its comment say that an hour is narrower on a longer day.

verticalLineCount needs some care, since it is protected and subclasses are invited to change it. On a normal day it keeps its full meaning, including counts other than 3. On a longer day the marks decide how many lines there are, so a count can no longer be honoured literally. I still treat zero or less as a request for no column lines, so a subclass that switches them off keeps a clean background on both kinds of day.

I draw the 15:00 line with gridPaint, the solid stroke already used for the middle price line, and the other inner lines with dashPaint. That sets the regular close apart without a new colour or resource. On a normal day 15:00 is the right border, which is already solid, so nothing extra appears there.

More labels bring a problem that the current three do not have. At 359.29 the centred 15:00 label is less than 39px from the right border at 398, where 15:30 is right-aligned. If each of them measures 50px, 15:00 spans roughly 334 to 384 and 15:30 spans 348 to 398, so they would print over each other. Even on a typical phone in portrait the two are likely to be too close.

So each label has to claim its horizontal span before it is written, and it is dropped when it comes closer than dp(4) to a span already taken. The order of claiming is the policy: the open first, then the end of the day, then midday, then the close, then the remaining hours. In the example 15:00 loses its text but keeps its solid line, which is the better half to keep. On a view 2000px wide the mark lands near 1803, far from a 15:30 label starting at 1948, and the text is written.

I apply the same rule to normal days. Today all five labels are written whatever the width, so a very narrow view or a large system font makes them collide. With the 400px example, a midday label 110px wide spans 145 to 255, 10:30 ends at 126 and 14:00 starts at 274, so every label still fits. Only layouts where the text is already cramped look different. In an extremely narrow view the end label itself can give way to 9:30, which I prefer to two unreadable texts.

The claim also covers the borders. A centred label could only run past the left edge by first crossing the span of 9:30, which starts at leftMargin and always gets its room, so it would be refused. The right side is covered by the end label in the same way whenever that label is written. The spans and positions live in small arrays that are reused, and the label texts become a constant, so the text array is no longer created on every draw.

TrendView extends this class and calls super.onDraw before its own drawing, so it picks up the new frame without any change. It still has to be checked that it places its price points on the same scale of 266 or 271; the present midday label already assumes this, so it is probably so. Both flags are read again on each draw, so switching a view between an ordinary and a longer day needs no new size event.

A test should draw onto a recording canvas and pin the x values of the column lines for the three day types, with both flags set counted as the 266 case, and check that each longer-day line shares its x with the label when that label is written. It should also check that a count of 5 on a normal day still gives five equal-spaced lines, that a count of 0 gives none on either kind of day, and that 15:00 appears on a wide view but is missing on a narrow one while its solid line remains.

@@ -4,6 +4,8 @@
  * strokes both bordered areas with their inner row and column lines, then writes the time labels
  * into the strip between them. Subclasses read the fields to place their own drawing, and may
  * change upperChartTop, verticalLineCount, showPhfs or longTradingTime before a draw.
+ * With either of the last two set, the column lines follow the time marks instead of an equal
+ * split. A time label that would run into another one is left out.
  * upperChartBottom and lowerChartBottom are static, so every instance writes the same two values.
  */
 package com.sellalia.common.view;
@@ -29,6 +31,15 @@
     /** 价格区和成交量区的底边，供外层布局摆放按钮；最后一次绘制的值 */
     public static float upperChartBottom;
     public static float lowerChartBottom;
+
+    /** 时间轴上的文字，从9:30起每小时一个，午休不占宽度；15:30只在加长的交易日出现 */
+    private static final String[] TIME_LABELS = {"9:30", "10:30", "11:30/13:00", "14:00", "15:00", "15:30"};
+    /** 15:00在TIME_LABELS中的下标，即正常收盘 */
+    private static final int CLOSE_MARK = 4;
+    /**
+     * Order in which the labels between the two ends claim room: midday, close, then the hours.
+     */
+    private static final int[] INNER_LABEL_ORDER = {2, CLOSE_MARK, 1, 3};
 
     /**
      * Insets in pixels, dp(1) each, between the view edges and the grid borders.
@@ -43,7 +54,7 @@
     /** 网格一行的高度 */
     public float rowHeight;
     public float viewWidth;
-    /** 一小时的宽度，按4小时240分钟铺满 */
+    /** 一小时的宽度，按4小时240分钟铺满；加长的交易日里一小时的实际宽度比它窄 */
     public float hourWidth;
     /**
      * Always equal to leftMargin after computeChart.
@@ -60,7 +71,7 @@
     protected boolean showPhfs;
     /** 交易时间延长到15:30，共271个点 */
     protected boolean longTradingTime;
-    /** 竖线条数，不含左右边框 */
+    /** 竖线条数，不含左右边框；加长的交易日竖线对齐时间刻度，此时只看它是否大于0 */
     protected int verticalLineCount = 3;
 
     /**
@@ -70,6 +81,20 @@
     private final Paint gridPaint = new Paint();
     private final Paint dashPaint = new Paint();
     private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The x of each time mark, filled on every draw; only the first markCount entries count.
+     */
+    private final float[] markX = new float[TIME_LABELS.length];
+    private int markCount;
+    /**
+     * Horizontal spans of the labels written so far in the current draw.
+     */
+    private final float[] takenLeft = new float[TIME_LABELS.length];
+    private final float[] takenRight = new float[TIME_LABELS.length];
+    private int takenCount;
+    /** 相邻两个时间标签之间至少留出的空隙 */
+    private float labelGap;
 
     public TrendGridChart(Context context) {
         super(context);
@@ -102,6 +127,7 @@
         dashPaint.setPathEffect(new DashPathEffect(new float[]{dp(3), dp(3)}, 0));
         timePaint.setColor(ContextCompat.getColor(context, R.color.ql_trend_time_text));
         timePaint.setTextSize(textSize);
+        labelGap = dp(4);
     }
 
     @Override
@@ -152,41 +178,93 @@
         canvas.drawLine(leftMargin, lowerChartTop + rowHeight, right, lowerChartTop + rowHeight, dashPaint);
 
         float plotWidth = right - leftMargin;
-        for (int i = 1; i <= verticalLineCount; i++) {
-            // Splits the width into verticalLineCount + 1 equal parts. With 3 lines they sit at
-            // 1/4, 2/4 and 3/4, the same x as the 10:30, 11:30/13:00 and 14:00 labels.
-            float x = leftMargin + plotWidth * i / (verticalLineCount + 1);
-            canvas.drawLine(x, upperChartTop, x, upperChartBottom, dashPaint);
-            canvas.drawLine(x, lowerChartTop, x, lowerChartBottom, dashPaint);
-        }
-        drawTimeLabels(canvas, plotWidth);
-    }
-
-    /**
-     * Normal days mark each hour. Longer days mark the open, the midday break and 15:30.
-     */
-    private void drawTimeLabels(Canvas canvas, float plotWidth) {
+        layoutTimeMarks(plotWidth);
+        if (isExtendedDay() && verticalLineCount > 0) {
+            // The two end marks are the borders, so only the marks between them get a line. The
+            // regular close is solid, which sets off the trading after it.
+            for (int i = 1; i < markCount - 1; i++) {
+                drawColumnLine(canvas, markX[i], i == CLOSE_MARK ? gridPaint : dashPaint);
+            }
+        } else {
+            for (int i = 1; i <= verticalLineCount; i++) {
+                // Splits the width into verticalLineCount + 1 equal parts. With 3 lines they sit at
+                // 1/4, 2/4 and 3/4, the same x as the 10:30, 11:30/13:00 and 14:00 labels.
+                drawColumnLine(canvas, leftMargin + plotWidth * i / (verticalLineCount + 1), dashPaint);
+            }
+        }
+        drawTimeLabels(canvas);
+    }
+
+    private boolean isExtendedDay() {
+        return showPhfs || longTradingTime;
+    }
+
+    /**
+     * Puts a mark every 60 points from the open, and the last one on the right border.
+     */
+    private void layoutTimeMarks(float plotWidth) {
+        // showPhfs wins when both flags are set. Midday sits 120 points in: 120/266 ≈ 45% of the
+        // width, 120/271 ≈ 44%, or half of it on a normal day.
+        int slots = showPhfs ? 266 : (longTradingTime ? 271 : 240);
+        markCount = isExtendedDay() ? TIME_LABELS.length : TIME_LABELS.length - 1;
+        for (int i = 0; i < markCount - 1; i++) {
+            markX[i] = leftMargin + plotWidth * 60 * i / slots;
+        }
+        markX[markCount - 1] = leftMargin + plotWidth;
+    }
+
+    /**
+     * One column line through both areas, leaving the time strip between them free.
+     */
+    private void drawColumnLine(Canvas canvas, float x, Paint paint) {
+        canvas.drawLine(x, upperChartTop, x, upperChartBottom, paint);
+        canvas.drawLine(x, lowerChartTop, x, lowerChartBottom, paint);
+    }
+
+    /**
+     * Writes the labels that fit. The two ends go first, so they win over the ones between them.
+     */
+    private void drawTimeLabels(Canvas canvas) {
         // The baseline is one font line below the price area's bottom, inside the time strip.
         float y = upperChartBottom + getFontHeight(timePaint);
-        if (showPhfs || longTradingTime) {
-            // showPhfs wins when both flags are set. The midday label sits 120 points in: 120/266
-            // ≈ 45% of the width, or 120/271 ≈ 44%.
-            int slots = showPhfs ? 266 : 271;
-            drawTime(canvas, "9:30", leftMargin, y, Paint.Align.LEFT);
-            drawTime(canvas, "11:30/13:00", leftMargin + plotWidth * 120 / slots, y, Paint.Align.CENTER);
-            drawTime(canvas, "15:30", leftMargin + plotWidth, y, Paint.Align.RIGHT);
-        } else {
-            String[] times = {"9:30", "10:30", "11:30/13:00", "14:00", "15:00"};
-            for (int i = 0; i < times.length; i++) {
-                // The first label is aligned left and the last one right, so neither runs past a
-                // border; the rest are centred on their hour.
-                Paint.Align align = i == 0 ? Paint.Align.LEFT : (i == times.length - 1 ? Paint.Align.RIGHT : Paint.Align.CENTER);
-                drawTime(canvas, times[i], leftMargin + hourWidth * i, y, align);
-            }
-        }
-    }
-
-    private void drawTime(Canvas canvas, String text, float x, float y, Paint.Align align) {
+        int last = markCount - 1;
+        takenCount = 0;
+        // The first label is aligned left and the last one right, so neither runs past a border;
+        // the rest are centred on their mark.
+        drawTime(canvas, 0, y, Paint.Align.LEFT);
+        drawTime(canvas, last, y, Paint.Align.RIGHT);
+        for (int index : INNER_LABEL_ORDER) {
+            // On a normal day 15:00 is the last mark and has had its turn already.
+            if (index < last) {
+                drawTime(canvas, index, y, Paint.Align.CENTER);
+            }
+        }
+    }
+
+    /**
+     * Reserves the label's span, or returns false if it comes too close to one already written.
+     */
+    private boolean claimRoom(String text, float x, Paint.Align align) {
+        float width = getTextWidth(timePaint, text);
+        float left = align == Paint.Align.LEFT ? x : (align == Paint.Align.RIGHT ? x - width : x - width / 2);
+        float right = left + width;
+        for (int i = 0; i < takenCount; i++) {
+            if (left - labelGap < takenRight[i] && right + labelGap > takenLeft[i]) {
+                return false;
+            }
+        }
+        takenLeft[takenCount] = left;
+        takenRight[takenCount] = right;
+        takenCount++;
+        return true;
+    }
+
+    private void drawTime(Canvas canvas, int index, float y, Paint.Align align) {
+        String text = TIME_LABELS[index];
+        float x = markX[index];
+        if (!claimRoom(text, x, align)) {
+            return;
+        }
         // The alignment is kept on the shared paint, so it has to be set again for every label.
         timePaint.setTextAlign(align);
         canvas.drawText(text, x, y, timePaint);
